When someone asks for a missing store, the dialog handles failures badly. A name made only of spaces passes the check and goes out as a real request. The only sign of the problem is a brief toast. Nothing points at the field. If sending the request fails on its background thread, the exception is uncaught and can bring down the app after the dialog has closed. The postal code lookup throws away every error without a trace. Blank names should be refused, with the error shown on the field itself. A failed send must not crash the app. Lookup and send failures should be recorded so they can be diagnosed. Names are sent without surrounding whitespace.

Today `onSubmit` reads the text of `storeName` and checks it only with `StringUtil.isNullOrEmpty`. The comment right above it admits that a name of spaces passes. If the user types "   " and presses Done, the name is not empty. So the dialog hides the keyboard, starts the send thread with "   " as the store name, shows `add_store_request_success` and dismisses. The request reaches the feedback channel with no usable content, and the user is told it worked. When the name is really empty, the only response is a short toast. The field gets no error marker and keeps no focus, so a hardware-keyboard user who pressed Enter gets little to go on.

I want to trim the text before the check and send the trimmed value. Then "   " becomes "" and is rejected, and " Corner Market " goes out as "Corner Market". On rejection I keep the existing toast, with the same resource and the same duration. I also put the same message on the field with `setError` and request focus, so the error sits where the fix has to happen. I reuse `add_store_request_error` rather than inventing new text, because that resource is already the message for a missing name. This does change what callers of the feedback channel receive for names with padding, and the task says so openly.

The background thread is the more serious gap. `run` calls `feedbackManager.sendChainRegionRequest` with nothing around it. I cannot tell from here what that manager throws. Any runtime exception escaping a plain `Thread` on Android goes to the default handler and ends the process, so the app crashes a moment after the user saw a success toast. I wrap the call in a try/catch for `RuntimeException` and log the failure with `Log.e`, together with the name and coordinates. No checked exception is declared today, since the call compiles without a try, so `RuntimeException` is the right breadth.

I considered moving the success toast into the thread and only showing it after the send returns. That would need a failure message, and no such string resource exists yet. It would also change the fire-and-forget behaviour the comment describes. So the toast and `dismiss` stay where they are and in the same order. I extend the comment to say that a failure is logged instead of reported.

`getZipFromLatLong` has an empty `catch(Exception e)`. Out-of-range coordinates make `getFromLocation` throw `IllegalArgumentException`, and a missing or unreachable geocoding service gives `IOException`. Both vanish. The method also never checks `Geocoder.isPresent()`, so on devices without a backend it makes a call that cannot succeed. It dereferences `addresses` without a null check as well, and only the blanket catch hides the resulting NullPointerException. I add an early `isPresent` check that logs and returns null, and an explicit null check on the list. I split the catch into `IOException` and `IllegalArgumentException`, each logged with `Log.w` and its own message, and keep a final `catch(Exception e)` so the public method still never throws. The return value is unchanged in every case. The javadoc and the inline comment about the empty list need updating to cover the missing service, the null list and the logging.

Take latitude 95.0. Today the lookup throws `IllegalArgumentException`, it is swallowed, and the request goes out with a null postal code and no trace. After the change the request still goes out with null, but a warning with the coordinates "95.0,..." appears in the log. For the name "   ", the old lines send a blank request and report success. The new lines keep the dialog open, mark the field and show the existing error toast.

The supporting pieces are the imports of `android.util.Log` and `java.io.IOException`, plus a `TAG` constant built from the class's simple name. Nothing public changes shape. `getStoreName` and `getZipFromLatLong` keep their signatures. Creating the dialog from the add-store screen with current coordinates and forcing the keyboard onto `getStoreName()` works as before.

Tests should pin down the following. Whitespace-only input does not dismiss the dialog and sets an error on the field. Padded input is sent trimmed. A `FeedbackManager` that throws does not kill the process. `getZipFromLatLong` returns null, without throwing, for out-of-range coordinates and when the geocoder returns no list.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,9 +31,12 @@
 import com.dravoria.android.grocery.feedback.FeedbackManager;
 import com.dravoria.android.grocery.user.UserManager;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RequestStoreDialog extends RoboDialog {
+
+    private static final String TAG = RequestStoreDialog.class.getSimpleName();
 
     @Inject
     private FeedbackManager feedbackManager;
@@ -102,9 +106,11 @@
     }
 
     private void onSubmit() {
-        final String name = storeName.getText().toString();
-        // Only emptiness is checked. A name of spaces passes.
+        final String name = storeName.getText().toString().trim();
+        // Surrounding whitespace is dropped first, so a name of only spaces counts as empty.
         if(StringUtil.isNullOrEmpty(name)) {
+            storeName.setError(activity.getString(R.string.add_store_request_error));
+            storeName.requestFocus();
             Toast.makeText(activity, R.string.add_store_request_error, Toast.LENGTH_SHORT).show();
         } else {
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -112,11 +118,16 @@
 
             // Fire-and-forget: the result is never reported back, and the success toast and
             // dismiss follow immediately. The postal code, which may be null, is looked up on the
-            // background thread too, since Geocoder blocks.
+            // background thread too, since Geocoder blocks. A failed send is logged rather than
+            // left uncaught, which would take the app down after the dialog is gone.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    feedbackManager.sendChainRegionRequest(name, latitude, longitude, getZipFromLatLong());
+                    try {
+                        feedbackManager.sendChainRegionRequest(name, latitude, longitude, getZipFromLatLong());
+                    } catch(RuntimeException e) {
+                        Log.e(TAG, "Failed to send store request for \"" + name + "\" at " + latitude + "," + longitude, e);
+                    }
                 }
             }).start();
 
@@ -135,22 +146,32 @@
 
     /**
      * Asks Geocoder for one address at the stored coordinates and returns its postal code. It
-     * returns null when there are no results, when that address has no postal code, or when any
-     * exception is thrown. Geocoder blocks, so callers should keep this off the main thread, as
-     * onSubmit does.
+     * returns null when the device has no Geocoder service, when there are no results, when that
+     * address has no postal code, or when any exception is thrown; failures are logged. Geocoder
+     * blocks, so callers should keep this off the main thread, as onSubmit does.
      */
     public String getZipFromLatLong() {
+        if(!Geocoder.isPresent()) {
+            Log.w(TAG, "No Geocoder service available, no postal code for " + latitude + "," + longitude);
+            return null;
+        }
+
         Geocoder geoCoder = new Geocoder(getContext());
         String zipCode = null;
 
         try {
             List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-            // An empty result list leaves zipCode null.
-            if(!addresses.isEmpty()) {
+            // A null or empty result list leaves zipCode null.
+            if(addresses != null && !addresses.isEmpty()) {
                 Address address = addresses.get(0);
                 zipCode = address.getPostalCode();
             }
+        } catch(IOException e) {
+            Log.w(TAG, "Geocoder lookup failed for " + latitude + "," + longitude, e);
+        } catch(IllegalArgumentException e) {
+            Log.w(TAG, "Coordinates out of range for Geocoder: " + latitude + "," + longitude, e);
         } catch(Exception e) {
+            Log.w(TAG, "Unexpected error looking up postal code for " + latitude + "," + longitude, e);
         }
 
         return zipCode;
